The calculator only understands sin, cos and exp, and even those are fragile. A negative argument such as "sin-1" or "sin(-1)" throws an exception. A missing or unreadable argument ("sin", "cos+1") also throws. Chained calls like "sincos0" fail. An argument in scientific notation ("exp1.5E-7") is returned untouched. Users also need tan, sqrt, ln (natural) and log (base 10).

Please support all seven functions, allow a leading minus on the argument, and evaluate chained functions from the right. When the argument is missing or unreadable, or the result is not a finite number (sqrt-1, ln0, exp1000), return "Failure!" the way bracket errors already do.

Right now calc handles functions with three almost identical blocks. Each block looks up the first occurrence of its name with indexOf. It takes the argument with extractNumber, starting two characters after the start of the name. It parses the argument with Double.parseDouble and splices Double.toString of the result back in with replaceAt. The blocks always run in the fixed order sin, cos, exp, whatever the position of each name in the string. Adding tan, sqrt, ln and log this way would mean four more copies of the same block, each with its own offset arithmetic. That repetition is the first thing I want gone.

The negative-argument failure comes from extractNumber. It stops at the first character in DIVIDERS. Its only exception is a character whose predecessor is 'E', and on the first step that predecessor index is still 0. For "sin-1", sinC is 0, so extractNumber starts at index 3. That is the '-', a divider, and charAt(0) is 's', not 'E'. The loop ends at once and sinNumFull is the empty string. Double.parseDouble("") throws NumberFormatException, so the caller gets an exception instead of -0.8414709848078965. "sin(-1)" ends up the same way: the bracket branch reduces "(-1)" to "-1" and calls calc again on "sin-1".

Chaining fails because of the fixed order. For "sincos0", the sin block finds "sin" at 0. extractNumber then reads "cos0", since letters are not dividers, and parsing that throws. What would work is to evaluate the rightmost function first. Nothing to its right can be anything but its own argument, so after substitution the next function to the left sees a plain number. "sincos0" then becomes "sin1.0" and finally "0.8414709848078965".

The scientific-notation case sits at the top of calc. The early return hands back any string that contains "E" and exactly one operator sign, or two when it starts with '-'. "exp1.5E-7" matches, because its only operator is the exponent's minus, so it comes back unevaluated. This matters more once functions chain. "cossin3.14159265" first becomes "cos" followed by something like "3.5E-9", and the early return would stop there. The early return must apply only when no function name is left in the string.

My plan is one list of function names next to DIVIDERS, and one branch in calc that replaces the three blocks. Small helpers do the work: one finds the rightmost function (its position plus which name it is), one reads its possibly signed argument, and one applies the function. Checking several names with one list is safe because none of "sin", "cos", "tan", "sqrt", "ln", "log", "exp" is a substring of another. So lastIndexOf for each name never mistakes part of one name for another. The rightmost name is the one with the largest lastIndexOf. I also checked the strings the calculator produces itself. "Infinity", "NaN" and "Failure!" contain none of these names, and neither do BigDecimal outputs such as "1.000000000E+10".

For the argument, the helper looks at the character right after the name. If it is '-', it reads the number that follows with extractNumber starting from the minus sign and puts the sign in front. Otherwise it calls extractNumber from the last character of the name. That is the same stepping convention the old blocks relied on, now computed from the name's length instead of a hard-coded 2. The exponent exception inside extractNumber still applies, so "sin-1E-5" yields the argument "-1E-5". I considered teaching extractNumber itself about a leading minus in the right direction. But it is shared by every binary operator, where a minus after the left operand really is an operator, so the sign handling belongs to functions only.

Parsing goes in a try block around Double.parseDouble, and a NumberFormatException turns into "Failure!". That covers the empty argument of "sin" or "cos+1", a lone "-", and junk such as "sinx", all of which throw today. I prefer this to an explicit isEmpty check because Double.parseDouble already rejects every one of these cases. "Failure!" is the string calc returns for unbalanced or empty brackets, so callers that show the result get a consistent message. It is returned directly rather than spliced into the string. Spliced in, the later BigDecimal arithmetic would try to parse it and throw anyway.

The function itself is a switch on the name. It uses Math.sin, Math.cos and Math.tan in radians, as before, plus Math.sqrt, Math.log for ln, Math.log10 for log, and Math.exp. A NaN or infinite result becomes "Failure!". Without that, "sqrt-1" would splice in "NaN" and "ln0" would splice in "-Infinity". Either one makes any following BigDecimal operation throw, and standing alone they would come back as odd strings. This does change one case callers could hit today: "exp1000" currently returns "Infinity", and afterwards it returns "Failure!". The task asks for exactly that, so it is intended.

Finite results still go through Double.toString, unchanged. So "sin0" still gives "0.0", and "cos0" and "exp0" still give "1.0", which is what the existing expectations rely on. A function that appears only once in an expression is evaluated exactly as before. Only its position in the order relative to other functions changes, and independent functions give the same final string in either order. Brackets are still resolved before functions, so "2*(3+4)" and similar inputs do not touch the new branch at all.

Two examples. For "sqrt16", no existing block matches today. The string has no operators, so it falls through everything and comes back as "sqrt16". With the new branch, "sqrt" is found at 0, the argument is "16", Math.sqrt gives 4.0, and calc("4.0") returns "4.0". For "sin-1", today's result is the NumberFormatException described above. Afterwards the argument is "-1", the splice replaces "sin-1", and the answer is "-0.8414709848078965". Since that string starts with '-' and holds no other operator, the subtraction branches leave it alone.

Some edge cases stay as they are on purpose. A negative function result inside a sum, such as "1+sin-1", produces "1+-0.84...". The binary-operator code cannot read a double sign, just as it already cannot for "1+sin4" or "2-(-1)". Folding signs is a separate problem in the operator parsing. Implicit multiplication like "2sin0" is also not part of this change. Large results without a signed exponent, such as Double.toString of exp100, keep their existing behaviour.

Three comments need mending. The calc javadoc lists "sin/cos/exp", which has to name all seven functions and the right-to-left order. The comment on the early return must mention that a pending function blocks it. The old offset comment inside the sin block goes away with the block.

A test should pin down "sin-1" and "sin(-1)" giving "-0.8414709848078965", "sqrt16" giving "4.0", "log100" giving "2.0", "ln1" giving "0.0", and "sincos0" giving "0.8414709848078965". It should also cover "exp1.5E-7" now being evaluated, and "Failure!" for "sin", "sqrt-1", "ln0" and "exp1000". The existing sin0/cos0/exp0 expectations must keep passing unchanged.

@@ -15,6 +15,11 @@
 	private static final ArrayList<Character> DIVIDERS =
 			new ArrayList<>(Arrays.asList('*','/','-','+','^','%'));
 
+	// Names of the one-argument functions. None of them is part of another, so each one can be
+	// searched for on its own.
+	private static final ArrayList<String> FUNCTIONS =
+			new ArrayList<>(Arrays.asList("sin","cos","tan","sqrt","ln","log","exp"));
+
 
 	public static void main(String[] args) {
 		for (String expr : args) {
@@ -26,7 +31,8 @@
 	/** Logic of string calculator
 	 *
 	 * This method recursively evaluates the expression: first the content of brackets, then
-	 * sin/cos/exp, power, percent, multiplication and division, subtraction and addition.
+	 * the functions sin, cos, tan, sqrt, ln, log and exp (the rightmost one first), power, percent,
+	 * multiplication and division, subtraction and addition.
 	 * Each evaluated part is replaced in the string and the rest is calculated again.
 	 *
 	 * @param expr - string expression
@@ -37,8 +43,9 @@
 		int operatorCount = countOccurrencesOfOperator(expr);
 
 		// A result in scientific notation such as "1.5E-7" holds exactly one operator sign, or two
-		// when it is negative. It is returned as is, so it is not split at the exponent's sign.
-		if(expr.contains("E") & operatorCount == (expr.startsWith("-") ? 2 : 1)){return expr;}
+		// when it is negative. It is returned as is, so it is not split at the exponent's sign,
+		// unless a function still has to be applied to it, as in "cos1.5E-7".
+		if(expr.contains("E") & operatorCount == (expr.startsWith("-") ? 2 : 1) & !containsFunction(expr)){return expr;}
 
 		// EXPRESSIONS IN BRACES
 		int inBrackets = expr.indexOf("(");
@@ -51,26 +58,23 @@
 
 		}
 
-		//sin
-		int sinC = expr.indexOf("sin");
-		if(-1 != sinC){
-			// Starts at the 't' of "sin", because extractNumber first steps one place in the given
-			// direction. For "sin0.5" it yields "0.5". The same offset is used for cos and exp.
-			String sinNumFull = extractNumber(expr, sinC + 2, RIGHT_DIRECTION);
-			return calc(replaceAt(expr, sinC, "sin" + sinNumFull, Double.toString(Math.sin(Double.parseDouble(sinNumFull)))));
-		}
-		//cos
-		int cosC = expr.indexOf("cos");
-		if(-1 != cosC){
-			String cosNumFull = extractNumber(expr, cosC + 2, RIGHT_DIRECTION);
-			return calc(replaceAt(expr, cosC, "cos" + cosNumFull, Double.toString(Math.cos(Double.parseDouble(cosNumFull)))));
-		}
-
-		//exp
-		int expC = expr.indexOf("exp");
-		if(-1 != expC){
-			String expNumFull = extractNumber(expr, expC + 2, RIGHT_DIRECTION);
-			return calc(replaceAt(expr, expC, "exp" + expNumFull, Double.toString(Math.exp(Double.parseDouble(expNumFull)))));
+		// FUNCTIONS
+		// The rightmost function is applied first, so its argument is always a plain number and
+		// in "sincos0" cos0 is evaluated before sin. The argument may start with a minus sign.
+		int[] function = findLastFunction(expr);
+		if(-1 != function[0]){
+			String name = FUNCTIONS.get(function[1]);
+			String argument = extractFunctionArgument(expr, function[0] + name.length());
+			double argValue;
+			try {
+				argValue = Double.parseDouble(argument);
+			} catch (NumberFormatException e) {
+				// Missing or unreadable argument, as in "sin" or "cos+1".
+				return "Failure!";
+			}
+			String value = applyFunction(name, argValue);
+			if (value.equals("Failure!")) return value;
+			return calc(replaceAt(expr, function[0], name + argument, value));
 		}
 
 
@@ -226,6 +230,38 @@
 		}
 		res = "Failure!";
 		return res;
+	}
+
+	/**
+	 * Returns the position of the rightmost function name in expr and the index of that name in
+	 * FUNCTIONS, or {-1, -1} if expr holds no function.
+	 */
+	private static int[] findLastFunction(String expr){
+		int[] found = {-1, -1};
+		for (int i = 0; i < FUNCTIONS.size(); i++) {
+			int idx = expr.lastIndexOf(FUNCTIONS.get(i));
+			if (idx > found[0]) {
+				found[0] = idx;
+				found[1] = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsFunction(String expr){
+		return -1 != findLastFunction(expr)[0];
+	}
+
+	/**
+	 * start is the position right after a function name. Returns the number that follows it,
+	 * including a leading minus sign, so "sin-0.5" yields "-0.5". The result may be empty.
+	 */
+	private static String extractFunctionArgument(String expr, int start){
+		if (start < expr.length() && expr.charAt(start) == '-') {
+			return "-" + extractNumber(expr, start, RIGHT_DIRECTION);
+		}
+		// extractNumber first steps one place, so it starts reading at start itself.
+		return extractNumber(expr, start - 1, RIGHT_DIRECTION);
 	}
 
 	/**
@@ -287,6 +323,42 @@
 	}
 
 	/**
+	 * Applies the named function to the argument. Angles are in radians, ln is the natural
+	 * logarithm and log the one to base 10. Returns "Failure!" if the result is not a finite
+	 * number, for example for sqrt-1, ln0 or exp1000.
+	 */
+	private static String applyFunction(String name, double argument){
+		double result;
+		switch (name) {
+			case "sin":
+				result = Math.sin(argument);
+				break;
+			case "cos":
+				result = Math.cos(argument);
+				break;
+			case "tan":
+				result = Math.tan(argument);
+				break;
+			case "sqrt":
+				result = Math.sqrt(argument);
+				break;
+			case "ln":
+				result = Math.log(argument);
+				break;
+			case "log":
+				result = Math.log10(argument);
+				break;
+			case "exp":
+				result = Math.exp(argument);
+				break;
+			default:
+				return "Failure!";
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) return "Failure!";
+		return Double.toString(result);
+	}
+
+	/**
 	 * Returns the first index of c after the first character that is not an exponent's sign,
 	 * that is, that follows no E. Returns -1 if there is none.
 	 */
